Tapping a mailto: or sms: link inside the embedded web page does nothing useful. Only tel: links are intercepted. Any other non-web link is left for the WebView to load, which it cannot do. Such links should open the user's mail or messaging app with the address filled in. If no installed app can handle the link, the user should see a short message instead.

Right now `shouldOverrideUrlLoading` in `BrowserWebViewClient` checks only one case: whether the parsed scheme equals "tel", ignoring case. If it matches, it shows the call dialog and returns true. Every other URL goes to `super.shouldOverrideUrlLoading`. For mailto: and sms: links, the QMUI base client probably returns false, so the WebView itself tries to navigate there and most likely shows an unknown-scheme error page. Pages in this fragment are shopping and share pages, and those commonly carry "contact us" mail and SMS links. This is a real gap in the fragment's main job of showing a page and handling its links.

I want these schemes handed to the system with `Intent.ACTION_SENDTO`, which opens a composer. Unlike tel:, no dialog or permission is needed, because ACTION_SENDTO never sends anything by itself. I will not copy the tel: path with a confirm dialog and `ACTION_CALL`: that flow exists only because a direct call needs CALL_PHONE and takes effect at once. I also will not use a generic `ACTION_VIEW` for every unknown scheme. That would quietly change behaviour for whatever other schemes a page may use today. The change stays limited to the three composer schemes: mailto, sms and smsto. The scheme test lives in a small static helper, so the same ignore-case matching as the tel: check is easy to test on its own.

The tel: branch stays first and unchanged, so phone links behave exactly as before. Some devices may have no mail app at all. In that case `startActivity` would throw, so I check `resolveActivity` against `context.getPackageManager()` first and show a toast through `ToastUtils`, as the dialing path already does. `shouldOverrideUrlLoading` runs on the UI thread, so both the toast and `startActivity` are safe there. A null url skips the new check, because the null test comes first.

Two examples. With "mailto:service@example.org", the scheme today is "mailto", the tel: test fails, and the call falls through to super, so the WebView probably tries to load it. After the change, the scheme matches, a SENDTO intent with that URI starts the mail app, and the method returns true, so the page stays where it is. With "SMS:10086", today the link also falls through. After the change, the ignore-case match catches it and the messaging app opens addressed to 10086. A plain "https://…" link matches neither check and still goes to super as before.

A test should pin four things down. `shouldOverrideUrlLoading` returns true for mailto:, sms: and smsto: in any letter case. It still returns true for tel: and still shows the dialog. It defers to super for http and https. When no activity resolves, no activity is started and the toast appears.

@@ -275,6 +275,12 @@
                 showCallDialog(url);
                 return true;
             }
+            // mailto: and sms: links cannot be loaded by the WebView, so they are handed to an app
+            // that can compose the message instead.
+            if (url != null && isSendToScheme(Uri.parse(url).getScheme())) {
+                openSendToLink(url);
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, url);
         }
     }
@@ -338,6 +344,26 @@
         // ACTION_CALL places the call directly and needs CALL_PHONE to be granted, which is
         // checked before every path that reaches here.
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(phoneNumber));
+        startActivity(intent);
+    }
+
+    /**
+     * Schemes that open a composer rather than a page. The match ignores case, like the tel:
+     * check.
+     */
+    private static boolean isSendToScheme(String scheme) {
+        return "mailto".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme);
+    }
+
+    private void openSendToLink(String url) {
+        // ACTION_SENDTO only opens the composer, so unlike ACTION_CALL no permission is needed.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            ToastUtils.show(context, "没有可以打开此链接的应用");
+            return;
+        }
         startActivity(intent);
     }
 
